In `registerDevice`, one reply from the server can reach the caller's callback twice. If the callback throws an exception while it handles a result, that exception is treated like an unreadable reply, and the callback runs again with an empty `Failure`. A registration that the server accepted can therefore be followed by a failure, and the real error disappears.

Each reply should be handed over exactly once. Replies that cannot be parsed should still give `Failure`, and all other mappings should stay as they are. An exception thrown by the callback should no longer be swallowed, so callers will notice that it now propagates.

Both listener methods in `registerDevice` do two jobs inside one `try` block. They work out which `NetworkResult` the reply stands for, and they call `result` with it. The `catch (ex: Exception)` below is meant for replies that cannot be parsed, and it answers with `result(NetworkResult.Failure())`. Because the call to `result` sits inside the same `try`, the `catch` also receives whatever the caller's own code throws.

The success path shows the harm most clearly. Suppose the body parses and `isSuccess()` returns true, and the callback then throws an `IllegalStateException` while it handles `Success`. Under the present lines the exception lands in the `catch`, and the callback runs a second time with a bare `Failure`. The caller has seen a success and a failure for one reply, although the device is registered. The variable `ex` is never used, so the original exception leaves no trace. If the second call throws as well, that exception does escape, but it comes from the wrong result.

The failure path has the same flaw. When `obj` is null, the callback gets `Failure()`, and if it throws there, it gets `Failure()` once more. When `obj` has a body that parses as a `HeaderErrorResponse`, an exception during the handling of `UnAuthorized` leads to a following `Failure`. A caller that reacts to `UnAuthorized` in its own way could then have that reaction overridden by generic failure handling.

The remedy is to separate the two jobs. In each method I let the `try` expression produce a value of type `NetworkResult<BaseResponseObj?>`, store it in a local `outcome`, and call `result(outcome)` after the `try` has ended. For the accepted reply above, `outcome` is `Success(resObj)`, the callback runs once, and its `IllegalStateException` leaves `asyncOperationSucceded` unchanged. For the null `obj`, `outcome` is `Failure()` and is likewise delivered once. The explicit type on `outcome` matters, because it gives the compiler the same expected type that the parameter of `result` supplies today, so `NetworkResult.Failure()` without arguments can still be inferred.

I considered a boolean that records whether a result has already been delivered and is checked in the `catch`. It would stop the second call, but the caller's exception would still be swallowed, and there would be extra state to keep right. Wrapping `result` in its own `try` has the same drawback of hiding the error. Narrowing the `try` to the `fromJson` call alone is also tempting, but then an exception from `isSuccess()` would leave the caller with no result at all, whereas today it gives `Failure`. Keeping the whole mapping inside the `try` preserves that.

The mapping itself does not move. A parsed object with a true flag gives `Success(resObj)`, a null parse or a false flag gives `Failure(resObj)`, and an exception from `fromJson` gives `Failure()` in either method. `ValidateOTPViewModel` passes a lambda that takes the response, and it needs no change, since the signature stays the same and a lambda that does not throw receives the same single result as before.

The one visible difference is that an exception from the callback now travels up to whatever invoked the listener, which is probably `VolleyHandler`. It still has to be checked whether that class catches exceptions around its listener calls, and in particular whether it answers one by calling `asyncOperationFailed`, because that would bring a second result in from outside. If it does not catch them, a faulty callback may end in a crash. I think that is the honest outcome for a programming error, but it belongs in the documentation of `registerDevice`, and the header comment should say that mapping and delivery are separate.

A test should use a callback that counts its calls and throws on the first one. For an accepted reply, a refused reply, a null failure and a failure with a body, it should assert one call and that the same exception comes out of the listener method. A further case should feed a body that makes `fromJson` throw and expect exactly one `Failure` from each method, so that the parse fallback stays covered.

@@ -2,7 +2,9 @@
  * Sends a device-registration request and turns the asynchronous reply into a NetworkResult for
  * the caller's callback. One shared instance is built lazily and reached through getInstance.
  * registerDevice serialises the request with Gson and gives it to VolleyHandler together with a
- * listener whose two callbacks map the raw reply to Success, Failure or UnAuthorized.
+ * listener whose two callbacks map the raw reply to Success, Failure or UnAuthorized. The mapping
+ * is finished before the caller's callback runs, so only errors in the mapping itself are turned
+ * into Failure.
  */
 package com.mirabex.parakod.flows
 
@@ -31,39 +33,50 @@
         }
     }
 
+    /**
+     * Registers the device described by [reqObj] and hands each reply to [result] exactly once.
+     * An exception thrown by [result] is not caught here; it passes on to the code that invoked
+     * the listener.
+     */
     fun registerDevice(reqObj: ValidateOTPSTNewRequestObj, result: (NetworkResult<BaseResponseObj?>) -> Unit){
         // Each call makes its own handler and listener, so no reply state is kept on the shared
         // instance.
         VolleyHandler(object : AsyncListener {
             override fun asyncOperationFailed(obj: Any?) {
-                try {
+                val outcome: NetworkResult<BaseResponseObj?> = try {
                     // A failure with no body gives a bare Failure; a body is parsed as a
                     // HeaderErrorResponse and sent as UnAuthorized, and a parse error falls back
                     // to Failure.
                     if (obj == null) {
-                        result(NetworkResult.Failure())
+                        NetworkResult.Failure()
                     } else {
                         val resObj = fromJson(obj.toString(), HeaderErrorResponse::class.java)
-                        result(NetworkResult.UnAuthorized(resObj))
+                        NetworkResult.UnAuthorized(resObj)
                     }
                 } catch (ex: Exception) {
-                    result(NetworkResult.Failure())
+                    NetworkResult.Failure()
                 }
+                // Outside the try, so an exception from the callback is not taken for a parse
+                // error and answered with a second result.
+                result(outcome)
             }
 
             override fun asyncOperationSucceded(obj: Any) {
-                try {
+                val outcome: NetworkResult<BaseResponseObj?> = try {
                     val resObj: ValidateOTPSTResponseObj? = fromJson(obj.toString(), ValidateOTPSTResponseObj::class.java)
                     // Success needs a parsed object whose isSuccess is true; a null parse or a
                     // false flag still passes the parsed object inside Failure.
                     if (resObj?.isSuccess() == true) {
-                        result(NetworkResult.Success(resObj))
+                        NetworkResult.Success(resObj)
                     } else {
-                        result(NetworkResult.Failure(resObj))
+                        NetworkResult.Failure(resObj)
                     }
                 } catch (ex: Exception) {
-                    result(NetworkResult.Failure())
+                    NetworkResult.Failure()
                 }
+                // Outside the try for the same reason: a Success must not be followed by a
+                // Failure because the callback threw.
+                result(outcome)
             }
         }, UrlConstants.registerDeviceV5, Gson().toJson(reqObj), VolleyRequestType.JsonObject, "FACELIFTV3")
     }
